The SMS list's delete button works on positions, not messages. Each row remembers the index it was drawn at, and the confirmation dialog locks that index in when it opens. If the list changes before the user presses ok, the wrong SMS is deleted. That can happen when a message arrives, another one is removed, the adapter is pointed at the other box, or a row is clicked before the list redraws. Deleting must always remove the message the user tapped, and do nothing if that message is no longer in the list.

Today each row binds its delete button with setTag(position), and each bind gives it a fresh anonymous OnClickListener. On click, the listener turns the tag back into an int with Integer.parseInt(v.getTag().toString()). It stores the result in a final local called index and opens a non-cancelable AlertDialog. The ok handler calls fragment.removeMessage(index) with that same captured number. So the number is fixed twice before anything is removed: once when the row was last bound, and again when the dialog opened.

Both moments can be stale. The adapter's data field is public, and the owning fragment swaps it between the inbox and sent lists. It assigns messageAdapter.data = aryInMessage or arySentMessage and sets msgType alongside. The fragment probably also changes those lists in place when messages arrive or are deleted. The header comment already warns that callers must call notifyDataSetChanged before the list redraws. Until that redraw, every visible row still carries the position it had before the change. Even after a redraw, a dialog that is already open keeps the old number.

A concrete case shows the problem. The inbox holds [A, B, C] and the user taps delete on B, so index is 1 and the dialog appears. Before ok is pressed, A leaves the list through some other path, so data becomes [B, C]. On ok, the current code calls removeMessage(1), which removes C, and the user loses a message they never chose. A second case: the user taps the row at position 0 of the inbox and the adapter then switches to the sent list. The current code deletes whatever sits at position 0 of the sent box.

The root cause is that the button identifies its target by a number that only means something at one moment in time. The fix is to make the button carry the message itself and to work out the position only when the deletion actually happens. Each row already holds its SMSInfo as the local sms in getView. Tagging the button with that object costs nothing. It also removes the string round trip through toString and parseInt, which only worked because the tag was an Integer.

I considered two other approaches and rejected them. Making getItemId return something stable and turning on stable ids would not help. The deletion goes through removeMessage, which takes an index, and that fragment method must stay as it is. Refreshing the tags more often would not help either, because no refresh reaches the int already captured in an open dialog. Resolving the index in the ok handler is the only place where the answer is guaranteed to be current.

To find the position, I search data for the exact same object, comparing with == rather than data.indexOf. indexOf relies on SMSInfo.equals, which I have not checked. If SMSInfo compares by fields, two messages with the same sender, text and timestamp could be confused. Reference comparison avoids that and does not depend on anything outside this file. The search is linear over the current list. That is fine for a list the user scrolls through by hand, and it runs once per confirmed delete, not per bind.

If the search finds nothing, the ok handler simply returns. That means the message was already removed, or the adapter now shows the other box, and silently doing nothing is correct in both cases. Deleting a neighbour would be exactly the bug being fixed, and raising an error after the user pressed ok would be confusing. The cancel button keeps its null listener and the dialog stays non-cancelable. The title and message texts stay word for word, so the visible dialog does not change.

Because the tag now holds the message, the click handler no longer needs anything from the row it was created in. I replace the anonymous listener built on every bind with one listener held in a field and shared by all rows. It reads the SMSInfo from the tag and passes it to a small private method that builds and shows the dialog. This also stops getView from allocating a listener per row per scroll. If the tag is somehow not an SMSInfo, the listener does nothing instead of throwing the way parseInt would.

Several comments become false and need fixing. The header comment says the delete button carries its position and that the click hands that index to removeMessage. It now has to say the button carries the message and the index is looked up when ok is pressed. The class Javadoc gets a sentence saying the same. The comment beside setTag in getView says a recycled row reports its current position; it should now say it reports the message it currently shows. The comment on getItemId, that ids are positions and shift after removal, stays true and stays as it is.

Nothing a caller uses changes. The fields data and msgType keep their names, types and public access, and the constructor is the same. removeMessage is still called with an int index into the list currently shown, so assigning messageAdapter.data and reading it back as a list behaves as before. The one visible difference is the intended one: the removed row is always the one the user tapped, or nothing at all.

Replaying the earlier cases on the new code: the tap on B stores B itself. When ok is pressed, data is [B, C], the search finds B at 0, and removeMessage(0) removes B. In the box-switch case, the tapped inbox message is not in arySentMessage, so the search returns -1 and nothing is deleted. With no intervening change, tapping the row at position 2 of [A, B, C] resolves to 2, exactly as today.

A test should cover four cases. First, removeMessage receives the index of the tapped message after an earlier item has been removed between the tap and ok. Second, nothing is removed once data points to a different list. Third, two distinct SMSInfo objects with identical fields resolve to their own positions. Fourth, a recycled row, bound first at one position and then at another, deletes the message from its latest bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds SMS rows to a ListView from the public data list, binding sender, text and time into
- * recycled row views. Each row's delete button carries its position as a tag. A click reads that
- * tag back and asks for confirmation in a modal dialog; on ok it hands the index to the owning
- * fragment's removeMessage, which does the removal. Callers that change data must call
- * notifyDataSetChanged for the list to redraw.
+ * recycled row views. Each row's delete button carries the SMSInfo it shows as a tag. A click reads
+ * that tag back and asks for confirmation in a modal dialog; on ok it looks up where that message
+ * sits in data right then and hands that index to the owning fragment's removeMessage, which does
+ * the removal. If the message is no longer in data, nothing is removed. Callers that change data
+ * must call notifyDataSetChanged for the list to redraw.
  */
 package com.bratara.datingapp.main.adapter;
 
@@ -25,7 +26,9 @@
 
 /**
  * Lists SMSInfo rows for a FragmentSMS: number, text and time. The delete button asks for
- * confirmation before FragmentSMS.removeMessage removes the SMS.
+ * confirmation before FragmentSMS.removeMessage removes the SMS. The position passed there is
+ * resolved at confirmation time, so changes to the list while the dialog is open never make it
+ * delete a different message.
  */
 public class SMSListAdapter extends BaseAdapter {
 
@@ -37,6 +40,21 @@
 	 * Global.MSG_TYPE_INBOX while the inbox is shown, MSG_TYPE_SENT for the sent box.
 	 */
 	public int msgType = 0;
+
+	/**
+	 * Shared by every row's delete button. The button's tag holds the SMSInfo the row shows, so a
+	 * click always refers to that message, whatever its position is by then.
+	 */
+	private final OnClickListener deleteClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof SMSInfo) {
+				confirmDelete((SMSInfo) tag);
+			}
+		}
+	};
 
 	/**
 	 * The fragment must be attached here, because getActivity() returns null otherwise.
@@ -64,6 +82,19 @@
 		return position;
 	}
 
+	/**
+	 * Position of this exact SMSInfo object in data, or -1 if it is not there. References are
+	 * compared, so two messages with the same sender, text and time are never confused.
+	 */
+	private int indexOfMessage(SMSInfo sms) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == sms) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -79,30 +110,38 @@
 		((TextView) vi.findViewById(R.id.lblSmsTime)).setText(sms.timestamp);
 
 		TextView btnSmsDelete = (TextView) vi.findViewById(R.id.btnSmsDelete);
-		// The tag is reset on every bind, so a recycled row reports its current position, not the
-		// one it first showed.
-		btnSmsDelete.setTag(position);
-		btnSmsDelete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final int index = Integer.parseInt(v.getTag().toString());
-				AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-				// The dialog is not cancelable, so only ok or cancel closes it; cancel has no
-				// listener and just dismisses.
-				builder.setTitle("confirm delete")
-				       .setMessage("Are you sure want to delete SMS?")
-				       .setCancelable(false)
-				       .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								fragment.removeMessage(index);
-							}
-						})
-				       .setNegativeButton("cancel", null);
-				builder.create().show();
-			}
-		});
+		// The tag is reset on every bind, so a recycled row reports the message it shows now, not
+		// the one it first showed.
+		btnSmsDelete.setTag(sms);
+		btnSmsDelete.setOnClickListener(deleteClickListener);
 
 		return vi;
 	}
+
+	/**
+	 * Asks for confirmation, then removes the given message. Its position is looked up only when ok
+	 * is pressed, so rows added or removed, or data switched to the other box, while the dialog is
+	 * open cannot make it delete a different SMS.
+	 */
+	private void confirmDelete(final SMSInfo sms) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		// The dialog is not cancelable, so only ok or cancel closes it; cancel has no
+		// listener and just dismisses.
+		builder.setTitle("confirm delete")
+		       .setMessage("Are you sure want to delete SMS?")
+		       .setCancelable(false)
+		       .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						int index = indexOfMessage(sms);
+						// The message is gone from the shown list (already removed, or the other
+						// box is shown now), so there is nothing to delete.
+						if (index < 0) {
+							return;
+						}
+						fragment.removeMessage(index);
+					}
+				})
+		       .setNegativeButton("cancel", null);
+		builder.create().show();
+	}
 }
